The greetings screen only copes with the normal recreation path. If the activity is recreated and no greetings fragment is found under its tag, the screen stays empty and nothing is added. A back gesture in that state, or while the activity is finishing because of a bad intent, crashes on a missing fragment. The screen should always show its fragment, and back should never crash.

In `onCreate`, after the intent check passes, the code branches on `savedInstanceState`. On a fresh start it builds a `GreetingsFragment` and adds it with `replace` under `TAG`. On recreation it only looks the fragment up by `TAG`, and assigns `mFragment` only when the result is a `GreetingsFragment`. If the lookup gives null or some other fragment, `mFragment` stays null and nothing is put into `R.id.frame_container`. The user then sees a toolbar over an empty container. `onBackInvokedCallback` calls `mFragment.onBackPressed()` with no check, so the first back gesture in that state throws a NullPointerException.

The same dereference is reachable on the early-exit path. When the intent has no data or no "phone_account_id", `onCreate` logs, asks `HelpUtils.finishActivitySafely` to close the activity and returns before any fragment exists. Finishing is probably not instant. A back gesture that arrives before the activity is gone also reaches `mFragment.onBackPressed()` on null.

For the first gap I merge the two branches. I reuse the restored fragment only when there is saved state and the tag lookup really yields a `GreetingsFragment`. Every other case, including a fresh start, goes through the existing create-and-`replace` path. I keep `replace` rather than switching to `add`, because if the container holds a stray fragment of another type, `replace` clears it instead of stacking on top. I considered checking `fragmentManager.getFragments()` or finishing the activity when the lookup fails. Rebuilding the fragment is better: the intent has already passed validation at that point, so the fragment has everything it needs. The duplicate-stacking concern in the existing comment still holds, because a restored instance is still reused. I reword the comment to cover the fallback.

For the second gap, `onBackInvokedCallback` falls back to `super.onBackInvokedCallback()` when `mFragment` is null. With no fragment there is nothing to ask, and the activity's default handling is what the user expects. When a fragment exists, behaviour is unchanged: the fragment decides first, and super runs only when `onBackPressed` returns true. `onWindowInsetsChange` already tolerates null through its `instanceof` check, so it needs nothing.

Two examples. Recreation with saved state but nothing under `TAG`: today `mFragment` is null, the container is empty, and back throws. With the change, a new `GreetingsFragment` is committed under `TAG`, and back is routed to it. A launch with no data: today back during finishing throws; with the change it runs the default back handling. Tests that fetch the fragment by tag "GreetingsActivity" and call `onBackInvokedCallback` still get the same fragment and behaviour on the normal path. A new test should pin down the invalid-intent case, where back must not throw. It should also cover recreation with the tagged fragment removed, where a fragment must again be found by tag afterwards.

@@ -46,17 +46,21 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager restores the fragment itself, so adding a new one
-        // here would stack a duplicate in the container.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager normally restores the fragment itself, so adding a
+        // new one here would stack a duplicate in the container. Reuse the restored instance when
+        // one is found under TAG; otherwise (fresh start, or nothing was restored) add a new one so
+        // the container is never left empty.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentByTag(TAG) instanceof GreetingsFragment) {
+            mFragment = (GreetingsFragment) fragmentManager.findFragmentByTag(TAG);
+        } else {
+            if (savedInstanceState != null) {
+                HwLog.w(TAG, "no restored greetings fragment found, adding a new one");
+            }
             mFragment = new GreetingsFragment();
             fragmentManager.beginTransaction()
                     .replace(R.id.frame_container, mFragment, TAG)
                     .commit();
-        } else {
-            if (fragmentManager.findFragmentByTag(TAG) instanceof GreetingsFragment) {
-                mFragment = (GreetingsFragment) fragmentManager.findFragmentByTag(TAG);
-            }
         }
     }
 
@@ -70,6 +74,12 @@
 
     @Override
     public void onBackInvokedCallback() {
+        // Without a fragment (for example while finishing after an invalid intent) there is
+        // nothing to ask, so the activity's default back handling runs directly.
+        if (mFragment == null) {
+            super.onBackInvokedCallback();
+            return;
+        }
         // The fragment decides first; the activity's default back handling runs only when
         // onBackPressed returns true.
         if (mFragment.onBackPressed()) {
